The login test inserts two customers but only ever logs in one of them. A servlet that matched only on the password, or that always took the first customer row, would still pass. Nothing checks that a user name missing from the table is refused, or that one customer's password fails for another. Widen the test so that such logins must land on the no-data page and leave no transaction open. A correct login for each customer should then succeed and receive its own user name in the session. The existing error, no-data and success checks must remain in force.

The test drives the servlet through three phases against an embedded database. A login before any tables exist must redirect to the error page. Two failed logins after the script and the insert must redirect to the no-data page. A correct login must then redirect to the results page. The two failed logins are alice with a wrong password and alice with a null one. The insert loads two rows, ('alice', 'secret') and ('bob', 'other'), but bob is never used.

That leaves a real gap. Every failure the test provokes concerns alice's own row, and the only success is also alice. Suppose the servlet's query ignored the user name and matched only the password. ("alice", "secret") would still succeed, ("alice", "wrong") would still find nothing, and the test would pass. The same holds if the servlet simply took the first row the query returned: alice is inserted first. The second customer row exists, so the test can tell these cases apart cheaply, but today it never does.

I want two more failed logins in the no-data group. The first is ("bob", "secret"), which gives alice's password for bob. Under a lookup that requires both columns to match, this finds no row and should redirect to the no-data page. A password-only match would wrongly succeed. The second is ("carol", "secret"), a user name that is not in the table at all, which should also land on the no-data page. Today neither input is exercised, so nothing is asserted about them. Once added, each must add one more no-data redirect on the shared response.

Both new logins belong before the second openTransactions reading, next to the existing two. That way the check that failed logins close their connections covers them too. An unknown user probably takes the same empty-result path as a wrong password, but it is cheap to confirm that neither leaves a transaction behind. The "before" count is still taken after the insert, so nothing about the baseline changes.

Because the response mock is shared, the no-data verify counts the redirects from every failed login together. With four failed logins it has to become times(4). That is not a loosening: times(2) with two calls and times(4) with four calls pin the exact number just as tightly. The never() check on session attributes stays where it is. It now also guards against bob or carol somehow being given a user name in the session.

On the success side I want bob to log in too, with ("bob", "other"). This shows the match follows the user name rather than whichever row comes first. The checks per successful login are the same for both users: that request's changeSessionId is called, and the session gets "pzn.userName" set to that user. Writing those four lines twice invites drift, so I will put them in a small helper, loginSucceeds. It builds the request, calls doGet, and verifies both effects for the given name. The existing alice check used a local named alice only so it could verify changeSessionId on that request, and the helper keeps that per-request check.

The response redirects cannot move into the helper as a plain verify, because counts on the shared response accumulate. After alice's login I keep the existing verify(response).sendRedirect for the results page. After bob's I verify times(2). This checks each success as it happens instead of only in total, so a bob login that wrongly fell through to another page would be caught at that step. The session attribute check also distinguishes the two users. verify(session).setAttribute("pzn.userName", "bob") matches only bob's call, so alice's earlier one does not count toward it. I considered asserting that the session received exactly two attributes in total, but the servlet may set others on success. Nothing in this test pins that down, so I leave it out rather than guess.

I also considered checking open transactions around the successful logins. The first connection is already closed at that point, so that check would need a second connection. It would also claim something about the success path that the test never claimed before. That belongs in a separate change.

Several comments become false and need mending. The header describes two failed logins and "a correct login". It should now describe four failed logins and name what they are: a wrong and a missing password for alice, alice's password given for bob, and a user who is not a customer. It should then say that a correct login for each customer succeeds. The field comment explains times(2) for the no-data redirects. It should now say times(4), and mention times(2) for the successful ones. The comment before the success phase says "this login still finds alice". It becomes plural and says why bob is there.

To make it concrete: under the present lines, ("bob", "secret") and ("carol", "secret") are never sent, and ("bob", "other") is never sent either. Under the new lines, the first two must each produce a no-data redirect, giving four in total, and must leave the transaction count equal to "before". ("bob", "other") must redirect to the results page, making the second results redirect, call changeSessionId on its own request, and set "pzn.userName" to "bob". The test still depends on the order of its steps, which the header already states. Nothing outside this file calls into it, so no names other code relies on are touched.

@@ -2,8 +2,9 @@
  * Runs the Login servlet against an embedded Derby database named SAMPLE in a temporary
  * derby.system.home, using mocked requests, one shared response and one shared session. The single
  * test depends on the order of its steps: a login before any tables exist must go to the error
- * page. Two failed logins after the schema and two customers are loaded must go to the no-data
- * page. A correct login must then succeed.
+ * page. Four failed logins after the schema and two customers are loaded must go to the no-data
+ * page: a wrong and a missing password for alice, alice's password given for bob, and a user who
+ * is not a customer. A correct login for each customer must then succeed.
  */
 package SyroRo.Login;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Every call in the test shares these, so the verify counts add up across logins, which is why
-	 * the two no-data redirects are checked together as times(2).
+	 * the four no-data redirects are checked together as times(4) and the two successful ones as
+	 * times(2).
 	 */
 	HttpSession session = mock(HttpSession.class);
 	HttpServletResponse response = mock(HttpServletResponse.class);
@@ -61,6 +63,18 @@
 		}
 	}
 
+	/**
+	 * Logs in with a correct password and checks that this request's session id was renewed and
+	 * that the session was given this user's name. The redirect is checked by the caller, since
+	 * the shared response counts redirects across logins.
+	 */
+	void loginSucceeds(String username, String passwd) throws Exception {
+		HttpServletRequest request = request(username, passwd);
+		new Login().doGet(request, response);
+		verify(request).changeSessionId();
+		verify(session).setAttribute("pzn.userName", username);
+	}
+
 	@Test
 	public void loginRedirectsToResultsNoDataOrError() throws Exception {
 		System.setProperty("derby.system.home", derbyHome.getRoot().getPath());
@@ -77,18 +91,22 @@
 				int before = openTransactions(statement);
 				new Login().doPost(request("alice", "wrong"), response);
 				new Login().doGet(request("alice", null), response);
+				// alice's password must not log in bob, and a name that is no customer must not
+				// log in at all.
+				new Login().doPost(request("bob", "secret"), response);
+				new Login().doGet(request("carol", "secret"), response);
 				assertEquals("no-data logins close their connections", before, openTransactions(statement));
 			}
 		}
-		verify(response, times(2)).sendRedirect("/devWorks/Login/LoginNoData.jsp");
+		verify(response, times(4)).sendRedirect("/devWorks/Login/LoginNoData.jsp");
 		verify(session, never()).setAttribute(anyString(), any());
 
-		// The database stays on disk after that connection closes, so this login still finds
-		// alice.
-		HttpServletRequest alice = request("alice", "secret");
-		new Login().doGet(alice, response);
-		verify(alice).changeSessionId();
-		verify(session).setAttribute("pzn.userName", "alice");
+		// The database stays on disk after that connection closes, so these logins still find
+		// alice and bob. Logging in bob as well shows the match follows the user name rather than
+		// the first customer row.
+		loginSucceeds("alice", "secret");
 		verify(response).sendRedirect("/devWorks/Login/LoginResults.jsp");
+		loginSucceeds("bob", "other");
+		verify(response, times(2)).sendRedirect("/devWorks/Login/LoginResults.jsp");
 	}
 }
